The agent save and authorization handlers do not always give the page a usable answer. When headquarters refuses with only a code, the page reports a failed synchronisation and an array index error instead of the refusal. A failure whose exception has no message shows "null" as the reason. Saving with no agent data, or failing to look up the agent, ends in an exception with no retVal or retMsg. In all these cases the page should get retVal N and a readable reason, so that operators know what happened. Successful replies and refusals that carry text must stay as they are.

Both handlers promise the page the same thing: a retVal of Y or N and a retMsg a person can read. The code keeps that promise when headquarters answers with a code and a text, and when an exception arrives with a message. In several other situations the answer is either misleading or never written, and those situations have one thing in common: the handler already knows the operation failed but does not say so properly.

The first cause is how the sync reply is taken apart. The code calls result.split("\\|") and, when the first element is not "00", reads reStrings[1] without checking that there is one. Java's one-argument split also drops trailing empty strings, so a reply that ends in a bare separator loses its empty second field. A refusal without text therefore never reaches the page as a refusal. It becomes an ArrayIndexOutOfBoundsException inside the try and lands in the catch block.

Take the reply "01" in the save handler. Today the array is just "01", reading position 1 throws, and the page sees "向总部同步代理商信息失败！" followed by a reason that is the exception's own text: a bare "1" on older Java versions, an out-of-bounds sentence on newer ones. The code 01, the only useful fact in the reply, goes unmentioned. "01|" gives exactly the same result. The log also records a synchronisation failure, although the call did return an answer.

With the new lines the split uses a limit of -1, so "01|" becomes "01" and an empty string, while "01" stays a single element. In both cases the handler takes the refusal branch, sets retVal to N, and getRefuseMsg returns "总部未受理本次操作，且没有说明原因！" plus the return code 01. A reply of "01|余额不足" gives N and "余额不足" before and after, because a second field with visible text is returned untouched.

The limit of -1 also guarantees at least one element, which matters for the odd reply "|". Today that splits into an empty array and even reStrings[0] throws. With the limit it yields two empty strings, so the comparison with "00" is safe and the page is told that the reply holds neither a code nor a reason. An entirely empty reply takes the same route. A second field made only of spaces, which today shows as a blank message, now counts as missing text.

I considered joining everything after the first separator into the message, so that a text containing a pipe would not be cut short. I leave that alone. The reply may well carry further fields that are not meant for operators, and today only the second one is displayed. Success stays equally strict: only a first field equal to "00" gives Y, with the same success texts as now.

The second cause sits in the catch blocks. Both choose the cause's message if there is a cause and the exception's own message otherwise, then append it to the text. Either one may be null, and string concatenation turns that into the word "null". On older Java versions a null reply from the sync call does precisely this, because calling split on it raises a NullPointerException without a message.

getFailReason keeps the present order of preference, so a cause with a message still wins. If that message is missing or blank, it falls back to the outer exception's message, and if that is blank too, to the string form of the cause or of the exception itself. The null reply then shows java.lang.NullPointerException as its reason. That is hardly elegant for an operator, but it can be passed on to support and matched with the log, which "null" cannot.

The third cause is that two failures are described in text plainly written for a person and then thrown. Saving with no posted list raises "没有要保存的代理商信息，不能进行操作！", and a failed lookup raises "根据ID获取代理商时失败!" with a reason. In neither case does anything go out through HttpUtil.showInfo, so the page script probably has no retVal to read. The handler already holds a CustomProperty at both points, so it can answer there and return.

For the save, the check also has to cover a posted list that has no rows. Today dcLists passes the test as soon as it has one element, and dcs[0] then fails if the row array is empty. That is the same situation from the user's side, so I fetch the rows first and test dcs once, covering a missing list, an empty list and a list without rows. The wording is unchanged, and only the first row is used, as before.

For the lookup, answering in the catch block means the exception no longer travels up to whatever would have recorded it. I therefore log it there, as the sync catch blocks already do. The reason now goes through getFailReason too, so a wrapped cause is shown in preference to the wrapper's message, in line with the other failures. Returning at that point is safe: no field of the record has been set and no sync call has been made.

The alternative was one large try around each handler that turns anything into an N reply. It would take fewer lines but would also swallow errors from reading the request or the session, which the framework probably handles in its own way. I prefer to deal only with the failures for which the handler already has something to say. Whether getAgentById can return null for an unknown ID still has to be checked in the service, and I do not guess at it here.

The visible contract shifts in one respect: code that invokes these handlers and expects an exception for missing data or a failed lookup now gets a normal return with an N reply. That is the point of the change, and pages that test retVal should handle it without modification. The two helper methods are private, and the method signatures stay as they are. The comments that describe the throwing behaviour, and the header's account of the reply, have to be brought into line.

Tests should stub the sync service and pin the reply table for both handlers: "00|ok" gives Y, "01|text" gives N and the text, "01" and "01|" give N and a message containing 01, and "|" gives N and the message about a missing code. A thrown exception without a message must not produce "null". An empty row array and a failing lookup must each write exactly one N reply and never reach the sync service.

@@ -2,9 +2,10 @@
  * Web actions that save agent records and change an agent's authorization state. Both handlers
  * stamp the record with the session user's code, ID and organisation and forward the change to the
  * headquarters sync service (IBossTo125CSynSV). They then write a Y/N retVal and a retMsg back to
- * the page through CustomProperty. The sync reply is pipe-separated text whose first field "00"
- * means success. Agent IDs come from IAgentSV.getNewId, which getOprNumb also uses to build a
- * time-stamped operation number.
+ * the page through CustomProperty, also when there is nothing to save or the agent lookup fails.
+ * The sync reply is pipe-separated text whose first field "00" means success. Any other reply is a
+ * refusal, shown with its second field or, when that is missing, with its code. Agent IDs come
+ * from IAgentSV.getNewId, which getOprNumb also uses to build a time-stamped operation number.
  */
 package com.jalnovia.crm.so.order.dsmp.T12580.web;
 
@@ -62,13 +63,19 @@
 		DataContainerList[] dcLists = HttpUtil.getDataContainerLists(
 				request.getInputStream(),
 				new Class[] { BOSo12580AgentInfoBean.class });
-		// An empty post throws here, so no retVal/retMsg reply is written for it.
-		if(dcLists==null || dcLists.length==0){
-			throw new Exception("没有要保存的代理商信息，不能进行操作！");
-		}
-		
 		// Only the first row of the first posted list is used; any further rows are ignored.
-		DataContainerInterface[] dcs=dcLists[0].getColDataContainerInterface(0);
+		DataContainerInterface[] dcs = null;
+		if(dcLists!=null && dcLists.length>0){
+			dcs = dcLists[0].getColDataContainerInterface(0);
+		}
+		// No list and a list without rows both mean there is nothing to save. The page gets its
+		// retVal/retMsg reply here, before an ID is drawn or the sync service is called.
+		if(dcs==null || dcs.length==0){
+			cp.set("retVal","N");
+			cp.set("retMsg","没有要保存的代理商信息，不能进行操作！");
+			HttpUtil.showInfo(response,cp);
+			return;
+		}
 		IBOSo12580AgentInfoValue agentInfo = (IBOSo12580AgentInfoValue)dcs[0];
 	   	agentInfo.setOper(opt_code);
 	   	agentInfo.setOpId(opt_id);
@@ -89,24 +96,21 @@
        		// The freshly drawn ID is passed to the sync service as well, whether or not it was
        		// set on the record.
        		result = servSyn.agentInfoSyn((IBOSo12580AgentInfoValue)dcs[0],newId);
-    		// A reply of "00|..." gives Y; "01|some text" gives N with "some text" shown. A non-00
-    		// reply with no '|' makes reStrings[1] throw, and the catch below turns that into a
-    		// sync-failure message.
-    		reStrings = result.split("\\|");
+    		// A reply of "00|..." gives Y; "01|some text" gives N with "some text" shown, and a
+    		// bare "01" gives N with the code shown. The limit -1 keeps empty trailing fields, so
+    		// there is always a first element, even for a reply of "|".
+    		reStrings = result.split("\\|",-1);
 	    	if( "00".equals(reStrings[0]) ){
 	    		retVal = "Y";
 	    		retMsg = "保存成功!";
 	    	}else{
 	    		retVal = "N";
-	    		retMsg = reStrings[1];
+	    		retMsg = getRefuseMsg(reStrings);
 	    	}
        	}catch(Exception e){
        		log.error("向总部同步代理商信息失败！",e);
        		retVal = "N";
-			// Uses the wrapped cause's message when there is one, so the page shows the underlying
-			// reason rather than the wrapper's.
-			retMsg = "向总部同步代理商信息失败！\n\n失败原因:"
-										+(e.getCause()==null?e.getMessage():e.getCause().getMessage());    	
+			retMsg = "向总部同步代理商信息失败！\n\n失败原因:"+getFailReason(e);
        	}finally{
     		
     		// Runs for every outcome of the sync block, so once the try is entered the page always
@@ -137,11 +141,14 @@
 		
 		try{
 			serv = (IAgentSV)ServiceFactory.getService(IAgentSV.class);
-			// A lookup failure is rethrown before any reply is written, so the caller sees an
-			// exception instead of retVal/retMsg.
 			agentInfo = serv.getAgentById(agentId);
 		} catch(Exception e){
-			throw new Exception("根据ID获取代理商时失败!\n\n失败原因："+e.getMessage());
+			// Without the record there is nothing to sync, so the page gets its reply here.
+			log.error("根据ID获取代理商时失败！",e);
+			cp.set("retVal","N");
+			cp.set("retMsg","根据ID获取代理商时失败!\n\n失败原因："+getFailReason(e));
+			HttpUtil.showInfo(response,cp);
+			return;
 		}
 		
 		UserInfoInterface user = SessionManager.getUser(); 
@@ -162,18 +169,19 @@
 	    try{
 	    	IBossTo125CSynSV servSyn = (IBossTo125CSynSV)ServiceFactory.getService(IBossTo125CSynSV.class);
     		result = servSyn.agentCreditSyn(agentInfo);
-    		reStrings = result.split("\\|");
+    		// Read the same way as in saveAgent: a refusal without text is shown with its code.
+    		reStrings = result.split("\\|",-1);
 	    	if( "00".equals(reStrings[0]) ){
 	    		retVal = "Y";
 	    		retMsg = "权限状态变更成功!";
 	    	}else{
 	    		retVal = "N";
-	    		retMsg = reStrings[1];
+	    		retMsg = getRefuseMsg(reStrings);
 	    	}
 	    } catch(Exception e){
 	    	log.error("向总部同步代理商操作权限失败！",e);
 	    	retVal = "N";
-	    	String exMsg = e.getCause()==null?e.getMessage():e.getCause().getMessage();
+	    	String exMsg = getFailReason(e);
 	    	retMsg = "向总部同步代理商操作权限失败！\n\n失败原因:"+exMsg;   	
 	    } finally{
 	    	cp.set("retVal",retVal);
@@ -213,4 +221,39 @@
 		return serv.getNewId();
 	}
 	
+	/**
+	 * 总部拒绝同步时，取得显示给页面的原因。<br/>
+	 * 应答带有说明文字时原样返回，否则返回带有返回码的提示。
+	 * @param reStrings 按竖线拆分后的总部应答，至少有一个元素
+	 * @return 拒绝原因
+	 */
+	private String getRefuseMsg(String[] reStrings) {
+		if(reStrings.length>1 && reStrings[1].trim().length()>0){
+			return reStrings[1];
+		}
+		String code = reStrings[0].trim();
+		if(code.length()==0){
+			return "总部返回的应答中没有返回码和原因，无法确认处理结果！";
+		}
+		return "总部未受理本次操作，且没有说明原因！\n\n返回码:"+code;
+	}
+	
+	/**
+	 * 取得异常的失败原因，优先使用被包装异常的信息，其次使用异常本身的信息。<br/>
+	 * 两者都没有信息时返回异常的类名，避免页面上显示null。
+	 * @param e 捕获到的异常
+	 * @return 失败原因
+	 */
+	private String getFailReason(Throwable e) {
+		Throwable source = e.getCause()==null?e:e.getCause();
+		String reason = source.getMessage();
+		if(reason==null || reason.trim().length()==0){
+			reason = e.getMessage();
+		}
+		if(reason==null || reason.trim().length()==0){
+			reason = source.toString();
+		}
+		return reason;
+	}
+	
 }
